A successfully created order always ends in failure code 10001, so nobody can complete this payment even when the app has a client able to pay it. Let a caller optionally supply the paying step and report its real outcome. Callers that supply nothing must see today's behaviour.

Today pay() obtains an order through createPayOrder, with getOrElse handling a failed first attempt, and then drops the value. Whatever the server returns, the next step is callback(false, 10001, ...) with the message asking for a plugin to be registered. Yet the constructor offers nowhere to register anything: its last parameter is extraInfo. So success is unreachable, and the order response, which a pay client probably needs to start the payment, never leaves the method.

I want an optional last constructor parameter, payOrder, which receives the activity, the created order and the existing callback. A simpler shape would be a function returning a Boolean, but that loses the error code and message that callback already carries, and pay clients often answer later through a listener. Handing callback over lets the client report in its own time and with its own codes. The parameter defaults to null and sits at the end, so the place in AhzyAccountManager that builds this class with nine positional arguments still compiles and still gets 10001.

Take an order that is created normally. Under the present lines callback receives false, 10001 and the plugin message. With a payOrder that calls its callback with true, null, null, the caller receives exactly that, and pay() returns before the 10001 line so there is no second report. With payOrder left out, the result is again false and 10001.

The value has to be kept from the whole getOrElse expression, so an order created on a retry is paid just like one from the first attempt. If payOrder throws, the surrounding catch takes it and callback gets code 10000; a client that has already reported should therefore not throw afterwards. The header comment says every created order yields 10001, which stops being true, so it has to change too. Tests should pin down the default case, a single report when payOrder is supplied, the same order instance reaching it, and a throwing payOrder ending in 10000.

@@ -3,8 +3,9 @@
  * a PayOrderReq from the constructor values and the account manager's channel, then sends it
  * through AhzyApi. A 401 failure logs the user out, then either opens the WeChat login screen or
  * logs in by device number and retries once, depending on the last login type. A 424 failure
- * refreshes the stored auth token and retries once. If the order is created without an exception,
- * callback gets false with code 10001; an exception instead reaches callback with code 10000.
+ * refreshes the stored auth token and retries once. A created order goes to payOrder when the
+ * caller supplies it, and payOrder then reports through callback; without payOrder, callback gets
+ * false with code 10001. An exception instead reaches callback with code 10000.
  */
 package app.pay
 
@@ -37,7 +38,14 @@
     val goodId: Long,
     val user: User,
     val reducedSwitch: Boolean?,
-    val extraInfo: Map<String, Any>?
+    val extraInfo: Map<String, Any>?,
+    // Pays the created order and reports the outcome through the callback it is given. Without it,
+    // a created order ends in code 10001.
+    val payOrder: ((
+        activity: Activity,
+        order: FuiouPayOrderResp,
+        callback: (success: Boolean, errCode: Int?, errMsg: String?) -> Unit
+    ) -> Unit)? = null
 ) {
 
     /**
@@ -67,7 +75,7 @@
 
             // runCatching catches every failure, including non-HTTP ones. Those fall to the last
             // branch and are rethrown so they reach the outer catch.
-            runCatching { createPayOrder() }.getOrElse {
+            val order = runCatching { createPayOrder() }.getOrElse {
                 if (it is HttpException && it.code() == 401) {
                     // Unauthorized: log out, then log in again according to the last login type
                     val application = ServiceLocator.get(Application::class.java, null, null)
@@ -141,6 +149,10 @@
                     throw it
                 }
             }
+            if (payOrder != null) {
+                payOrder(activity, order, callback)
+                return
+            }
             // No Fuiou pay client is registered: the order cannot be paid.
             callback(false, 10001, "please register fuiou plugin first!!!")
         } catch (e: Exception) {
